The native store builder takes a blocking-thread limit and a worker-thread limit, but NativeObjectStoreFactory always passes zero for both, and getInstance carries a todo about passing arguments. A process that needs to bound the threads has no way to do so. Let callers give either or both limits when they obtain the instance, and let them read which limits it was created with. There is one instance per process, so asking for a limit it was not created with must fail clearly, as must a negative limit. Plain getInstance() must keep working exactly as today.

The constructor already accepts maxBlockingThreads and maxWorkerThreads and hands both to create_store_builder. The only thing that calls it is getInstance, which supplies MAX_BLOCKING_THREADS and MAX_WORKER_THREADS, both fixed at 0. The two numbers therefore travel all the way to the native library, yet nobody outside the class can influence them. The todo in getInstance says the same thing: the arguments are meant to be passed and are not. What is missing is an entry point, plus rules for what happens when there is already an instance.

Those rules are the real work. The class keeps one process-wide instance, and the builder is made once in the constructor. Whoever comes first decides the limits for everybody. If I simply let a second getInstance form take two numbers and return whatever exists, a caller asking for 4 worker threads could receive an instance made with 0 and never learn that the request had been dropped. A silently ignored limit is worse than none, because the caller then sizes other things around it.

There is a precedent here for conflicting requests. HDFS and OBS build calls must match the endpoint recorded by the first build, and a mismatch is an error. I want thread limits to behave the same way: the instance remembers what the builder was given, and a later request that differs raises HoodieNativeException naming the current and the new values. That keeps one idea across the class, namely that the first call fixes the setting and later calls have to agree with it.

Strict equality on both numbers would be too harsh, though. Plain getInstance() passes no opinion at all, and it has to keep returning the instance even when an earlier caller set limits. A component that cares only about worker threads also should not have to know the blocking limit someone else chose. So I treat zero as "no preference". When creating, it goes to the native library just as it does now; when an instance exists, it matches any recorded limit.

Giving zero that meaning costs nothing in compatibility, because zero is the value the builder receives today for both arguments. What the library does with it is its own affair; presumably it picks its own defaults, but I do not rely on that. I only rely on the value being passed through unchanged. The two private constants hold the same number for the same reason, so one public constant, UNSPECIFIED_THREADS, can replace them and give callers a readable name for the zero they pass.

With that rule, plain getInstance() needs no logic of its own. It becomes a call to the two-argument form with UNSPECIFIED_THREADS twice. If there is no instance, the constructor receives 0 and 0, the same as now. If there is one, both comparisons pass whatever it was created with, and it is returned. The locking also stays in a single method, which I prefer to two copies of a double-checked lock that could drift apart.

Take a fresh process as an example. Today the only possible first call is getInstance(), and create_store_builder gets 0 and 0. With the new form, getInstance(512, 8) makes the builder with 512 and 8. A following getInstance() returns that same instance, and so do getInstance(512, 8) and getInstance(0, 8). A call with 512 and 4 throws, and its message gives 512 and 8 as current and 512 and 4 as new.

The opposite order matters too. Suppose some code calls getInstance() first, so the recorded limits are 0 and 0, and then a second component asks for 0 and 8. The worker limit differs and is not zero, so the call fails. It might look tempting to let it through, since nobody had expressed a preference, but the builder already exists with 0 and the 8 would have no effect. The practical consequence is that code wanting limits has to run before other users of the class, and the method comment should say so.

I considered replacing the instance when different limits arrive. That would break the single-instance promise: earlier callers would keep the old object and its pointers while new ones got another builder, and the old one would be left to finalize, which releases the holder and builder only when a holder was built. Refusing is simpler and leaves every pointer already handed out alone.

Reading the limits from system properties inside the class would be another route. It avoids the conflict question, but it hides the setting from the code that knows the right value and invents property names that somebody then has to maintain. The todo speaks of arguments, and the constructor is already shaped for them, so passing numbers explicitly is the smaller step and the easier one to follow at the call site.

Negative numbers need a decision as well. As soon as outsiders can supply the values, -1 could reach create_store_builder, and how the native side reads a negative count is not something I want to find out in production. I reject it up front with HoodieNativeException, the exception type this class already throws, and name the offending argument. The check comes before the instance is looked at, so -1 fails the same way whether or not an instance exists, and a bad first call creates nothing.

On threading, the comparison is needed on both paths: the quick one without the lock, and the second look inside the synchronized block. A thread that loses the race to create the instance would otherwise skip the check and get the winner's limits unnoticed. The recorded limits are final fields written in the constructor, and instance is volatile, so a thread that finds the instance without the lock also sees the right numbers. Assigning them after the builder leaves the library handle first, as the constructor's comment requires.

Two small readers, getMaxBlockingThreads and getMaxWorkerThreads, round this off. Code that obtained the instance through plain getInstance() is not told by that call which limits apply, and an application that wants to adapt to the existing instance can check them after catching a mismatch. They return what the builder was given, so 0 means no limit was stated, not that zero threads are running. The class comment also needs a sentence on who fixes the limits.

Tests should pin the order-dependent cases, and because the instance is static each needs its own process or a reset of that field. I would cover limits first then plain getInstance() returning the same object, a zero in one position matching a nonzero limit, a differing nonzero limit failing, a limit requested after a plain creation failing, and -1 failing for either argument without creating an instance. With a stand-in library, a plain first call should still send 0 and 0 to create_store_builder.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native library in one process-wide instance. getInstance creates it lazily under a
- * class-level lock, and the constructor asks the native library for a store builder. The first
+ * class-level lock, and the constructor asks the native library for a store builder. The thread
+ * limits of that builder are fixed by the getInstance call that creates the instance, and a later
+ * call that asks for a different limit is refused. The first
  * call to any of the three build methods turns that builder into one store holder pointer. That
  * holder is cached and returned by later build calls and by getStoreHolder. HDFS and OBS calls
  * must also match the endpoint recorded by the first build.
@@ -18,11 +20,17 @@
 import org.apache.hudi.nativeio.exception.HoodieNativeException;
 
 public class NativeObjectStoreFactory {
-  private static final long MAX_BLOCKING_THREADS = 0;
-  private static final long MAX_WORKER_THREADS = 0;
+  /**
+   * Thread limit that states no preference. A new instance hands it to the native library as it
+   * is, and an existing instance accepts it whatever its own limit is.
+   */
+  public static final long UNSPECIFIED_THREADS = 0;
+
   private static volatile NativeObjectStoreFactory instance;
   private HoodieNativeLib hoodieNativeLib;
   private final Pointer storeBuilder;
+  private final long maxBlockingThreads;
+  private final long maxWorkerThreads;
   private Pointer storeHolder;
   private String endpoint;
 
@@ -34,6 +42,9 @@
   private NativeObjectStoreFactory(long maxBlockingThreads, long maxWorkerThreads) {
     this.hoodieNativeLib = JnrLoader.get();
     this.storeBuilder = hoodieNativeLib.create_store_builder(maxBlockingThreads, maxWorkerThreads);
+    // Kept so that later getInstance calls can be compared with what the builder was given.
+    this.maxBlockingThreads = maxBlockingThreads;
+    this.maxWorkerThreads = maxWorkerThreads;
   }
 
   private void checkEndpoint(String endpoint) {
@@ -42,6 +53,33 @@
     if (!Objects.equals(this.endpoint, endpoint)) {
       throw new HoodieNativeException("Endpoints not match, current: " + this.endpoint + ", new: " + endpoint);
     }
+  }
+
+  private static void checkNotNegative(String name, long limit) {
+    if (limit < 0) {
+      throw new HoodieNativeException("Thread limit must not be negative, " + name + ": " + limit);
+    }
+  }
+
+  /**
+   * The builder cannot be resized, so a limit it was not created with is reported instead of being
+   * silently ignored.
+   */
+  private void checkThreadLimits(long maxBlockingThreads, long maxWorkerThreads) {
+    if (!acceptsLimit(this.maxBlockingThreads, maxBlockingThreads)
+        || !acceptsLimit(this.maxWorkerThreads, maxWorkerThreads)) {
+      throw new HoodieNativeException("Thread limits not match, current: "
+          + describeLimits(this.maxBlockingThreads, this.maxWorkerThreads)
+          + ", new: " + describeLimits(maxBlockingThreads, maxWorkerThreads));
+    }
+  }
+
+  private static boolean acceptsLimit(long current, long requested) {
+    return requested == UNSPECIFIED_THREADS || requested == current;
+  }
+
+  private static String describeLimits(long maxBlockingThreads, long maxWorkerThreads) {
+    return "maxBlockingThreads=" + maxBlockingThreads + ", maxWorkerThreads=" + maxWorkerThreads;
   }
 
   private void checkStoreBuilderInitialized() {
@@ -119,17 +157,37 @@
     }
   }
 
+  /**
+   * Returns the instance whatever its thread limits are, and creates it without a preference if
+   * there is none yet.
+   */
   public static NativeObjectStoreFactory getInstance() {
-    // todo: pass args
+    return getInstance(UNSPECIFIED_THREADS, UNSPECIFIED_THREADS);
+  }
+
+  /**
+   * Returns the instance, creating it with the given thread limits if there is none yet. Only the
+   * creating call can set limits, so code that needs them has to run before other users.
+   *
+   * @param maxBlockingThreads limit for blocking threads, or UNSPECIFIED_THREADS
+   * @param maxWorkerThreads   limit for worker threads, or UNSPECIFIED_THREADS
+   * @throws HoodieNativeException if a limit is negative, or if the instance already exists and was
+   *                               created with a different value for a limit specified here
+   */
+  public static NativeObjectStoreFactory getInstance(long maxBlockingThreads, long maxWorkerThreads) {
+    checkNotNegative("maxBlockingThreads", maxBlockingThreads);
+    checkNotNegative("maxWorkerThreads", maxWorkerThreads);
     if (instance != null) {
+      instance.checkThreadLimits(maxBlockingThreads, maxWorkerThreads);
       return instance;
     }
     synchronized (NativeObjectStoreFactory.class) {
       // double check lock when multithread
       if (instance != null) {
+        instance.checkThreadLimits(maxBlockingThreads, maxWorkerThreads);
         return instance;
       }
-      instance = new NativeObjectStoreFactory(MAX_BLOCKING_THREADS, MAX_WORKER_THREADS);
+      instance = new NativeObjectStoreFactory(maxBlockingThreads, maxWorkerThreads);
       return instance;
     }
   }
@@ -142,6 +200,20 @@
       throw new HoodieNativeException("Store holder not initialized");
     }
     return this.storeHolder;
+  }
+
+  /**
+   * Returns the blocking-thread limit the builder was given, UNSPECIFIED_THREADS if none was stated.
+   */
+  public long getMaxBlockingThreads() {
+    return this.maxBlockingThreads;
+  }
+
+  /**
+   * Returns the worker-thread limit the builder was given, UNSPECIFIED_THREADS if none was stated.
+   */
+  public long getMaxWorkerThreads() {
+    return this.maxWorkerThreads;
   }
 
   /**
